The championship header always behaves as a button. It shows pressed feedback and takes taps even when a tap can do nothing, for example when the championship has no positive section id. A screen that already shows that championship's section also has no way to turn the tap-to-open behaviour off. Hosts need an option to switch navigation off. The header should only react to touch when a tap would actually open a section screen. Otherwise it should stay a plain label and let the touch go to whatever lies under it.

Today `init` registers the view as its own click listener. On Android that also makes the view clickable, so every header is clickable from construction onwards. `bindData` only sets the text and stores the `Championship` as the tag. Nothing about the bound data affects whether the view takes touches. The decision is made late, inside `onClick`, which logs the id and then navigates only when `sectionID > 0`.

The first consequence shows up with a championship whose section id is 0. The header still shows a press state and consumes the tap. It logs "sectionID: 0" and then does nothing, which looks broken to a user. The second is that there is no way to say "this header is just a title here". A host screen that is itself the section screen, or any place where opening the section again makes no sense, cannot turn the behaviour off. One lever today would be to remove the click listener from outside, and that is fragile because `init` owns the registration.

I want a boolean option on the component, on by default so that every current caller keeps today's navigation. It needs a public setter and getter, and I name them `setNavigationEnabled` and `isNavigationEnabled` because hosts call them directly. One private helper works out whether a tap could lead anywhere: navigation is on, the tag is a `Championship`, and its section id is positive. It applies the answer with `setClickable`. A view that is not clickable gets no pressed state and does not consume the touch, so the touch falls through to the parent.

The helper must run at every point where one of its inputs changes. It runs at the end of `init` after `setOnClickListener(this)`, because that call forces clickable to true. It runs in `bindData` after `setTag`, because each rebind can change the section id. It runs in the setter, because the flag itself changed. Running it in `init` means a header that has not been bound yet is not clickable. That is consistent: with no championship there is nothing to open. It also means a stray touch before `bindData` no longer reaches the unchecked cast.

I considered putting the whole decision into `onClick` with an early return, and leaving clickability alone. That would stop the navigation but keep the misleading press feedback and the swallowed touch, which is the part users notice. I also considered reading the option from an XML attribute. That needs a styleable declaration outside this class, and the headers are currently created in code in one place and found by id in another, so a programmatic setter serves both. I keep the `sectionID > 0` check in `onClick` as it is. I also add an early return when navigation is off, because `performClick()` invokes the listener even on a non-clickable view. That return sits before the cast, so a disabled header never touches the tag. When navigation is on, `onClick` still casts the tag without a check, so I reword the class comment. It should now say that touch only reaches `onClick` after a bind with a usable section, and that a programmatic click with navigation on still needs `bindData` first.

Two examples. A championship with section id 0 under the present lines gives a clickable header with press feedback, a log line "sectionID: 0" on tap, and no navigation. Under the new lines `setClickable(false)` applies after bind, there is no press state, the tap goes to the parent, and nothing is logged. A championship with section id 12 and default settings behaves exactly as now: clickable, logs "sectionID: 12", looks up the section and starts the section screen. The same championship after `setNavigationEnabled(false)` is not clickable, and a programmatic click returns before logging.

Order matters in one case. A host may call `setNavigationEnabled(false)` before `bindData`. The flag persists and `bindData` reapplies the helper, so the header stays inert. Enabling it again later recomputes from the current tag. The callers that bind two headers in the next/previous component, and the one that builds headers in a loop, keep working unchanged because the default is on. Where those headers sit inside a clickable parent, a zero-id header now probably lets the parent receive the tap. That is likely the desired behaviour, but it still has to be checked on those screens.

A test should pin down several things. A freshly constructed header is not clickable. Binding a championship with a positive id makes it clickable, and binding one with id 0 does not. Disabling navigation after a positive bind makes it non-clickable, and `performClick()` then starts no screen. Re-enabling restores clickability without a rebind.

@@ -3,7 +3,10 @@
  * screen when it is tapped. init inflates the layout into this view, binds and styles the name
  * TextView, and registers the view as its own click listener. bindData sets the name and stores
  * the Championship as the view's tag, and onClick reads that tag back to find the section.
- * bindData must have run before a click, because onClick casts the tag without a check.
+ * The header only takes touches when a tap can open something: navigation is enabled (the
+ * default) and the bound championship has a positive section id. Otherwise it is not clickable
+ * and behaves as a plain label. With navigation enabled, onClick still casts the tag without a
+ * check, so a programmatic click needs bindData to have run first.
  */
 package com.renvodex.reyada.ui.ViewModel;
 
@@ -27,6 +30,8 @@
 public class MatchesHeaderComponent extends RelativeLayout implements View.OnClickListener{
     @BindView(R.id.champ_name)
     TextView mTextView;
+
+    private boolean mNavigationEnabled = true;
 
     public MatchesHeaderComponent(Context context) {
         super(context);
@@ -54,19 +59,26 @@
         mTextView.setTextColor(getContext().getResources().getColor(R.color.home_match_champion_text));
 
         setOnClickListener(this);
+        // setOnClickListener forces the view clickable; recompute so an unbound header stays inert.
+        updateClickableState();
 
     }
 
     public void bindData(Championship  championship){
         mTextView.setText(championship.getChamp_name());
         // The tag is the only link between the bound data and onClick, so each rebind replaces the
-        // championship that a tap will open.
+        // championship that a tap will open, and may change whether the header takes taps at all.
         setTag(championship);
+        updateClickableState();
 
     }
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches here on a non-clickable view, so honour the option here too.
+        if(!mNavigationEnabled){
+            return;
+        }
         int sectionID = ((Championship  )v.getTag()).getSectionid();
 
         Logger.Log_I("sectionID: "+sectionID);
@@ -82,4 +94,27 @@
 
     }
 
+    /**
+     * Turns tap-to-open on or off. Hosts that already show the championship's section can switch it
+     * off so the header stays a plain label. It is on by default.
+     */
+    public void setNavigationEnabled(boolean enabled){
+        mNavigationEnabled = enabled;
+        updateClickableState();
+    }
+
+    public boolean isNavigationEnabled(){
+        return mNavigationEnabled;
+    }
+
+    /**
+     * The header only reacts to touch when a tap would open something: navigation is on and the
+     * bound championship has a positive section id.
+     */
+    private void updateClickableState(){
+        Object tag = getTag();
+        boolean hasSection = tag instanceof Championship && ((Championship) tag).getSectionid() > 0;
+        setClickable(mNavigationEnabled && hasSection);
+    }
+
 }
